When Play services rejects a start request, the sink gets ACTIVITY_UPDATES_REQUEST_FAILED, but the preferences listener from that start stays registered and can still forward batches to it. Likewise, a failure that arrives after the updates were stopped, or after a newer start, is still reported to the old sink. Disposing the manager leaves the listener registered as well.

A sink should hear only from a start that is still in force. A failed, stopped, replaced or disposed start must forward nothing more. Analytics should still record every request failure, and should also record each listener unregistered after a failure or on dispose.

startActivityUpdates registers a preferences listener, stores it in prefsListener and then sends the request to Play services. The answer to that request arrives later through a callback. On failure the callback sends ActivityUpdatesRequestFailure and calls sink.onError with ACTIVITY_UPDATES_REQUEST_FAILED, and it does nothing else. The listener registered a moment earlier stays registered, and prefsListener still points to it.

The cause is that nothing ties a request to the listener that was set up for it. prefsListener is only touched by the next start, which replaces it, and by stopActivityUpdates, which clears it. The failure callback captures the sink directly, so it can neither undo its own registration nor tell whether its start still matters.

The first consequence is a sink that is told the start failed and may still receive data afterwards. The listener reacts to any change of KEY_TRANSITIONS, whichever request led to that change. Updates requested by an earlier start that was never removed probably keep reaching the service, because every request uses an equal PendingIntent. A batch stored that way goes to onTransitionsChanged on a sink that has already been given an error.

The second consequence concerns timing. Suppose a caller starts with sink A and stops before Play services answers. stopActivityUpdates unregisters the listener and sets prefsListener to null, but the pending callback knows nothing of this. If the request then fails, sink A receives ACTIVITY_UPDATES_REQUEST_FAILED after it was stopped. If sink B has been started in the meantime, sink A still gets the error, although B's start is the one that counts.

Simply unregistering prefsListener in the failure callback would make that last case worse. A's late failure would find B's listener in the field and remove it, so B would go silent without any error. The callback therefore has to compare identities: it may clean up and report only if the start that created it is still the current one.

For this reason I want one object per start instead of a bare listener. A small private Registration holds the preferences, the sink and the listener, and the field refers to the latest one. startActivityUpdates keeps its own instance in a local value that the failure callback captures, so the check is a plain reference comparison with the field. A counter of starts would also work, but it would be a second piece of state to keep in step with the listener, while the object already identifies the start.

Take the stopped case with its values. Today, a start with sink A, a stop, and then a failure give the events PrefsListenerUnregistered and ActivityUpdatesRequestFailure, followed by onError on A. With the new check, the field is null when the failure arrives and so differs from A's registration. ActivityUpdatesRequestFailure is still sent, but A hears nothing.

Now take the plain failure, where the start is still current. Today the result is ActivityUpdatesRequestFailure and one onError, with the listener left in place. Under the new code it is ActivityUpdatesRequestFailure, then PrefsListenerUnregistered, then the same onError with the same error code. The registration is dropped before the sink is called on purpose: if a sink reacts to the error by starting again at once, the cleanup has already finished and cannot touch the new start's registration.

Unregistering alone does not close every gap. SharedPreferences collects the listeners to notify when a write is applied in memory, and it posts the notification to the main thread if the write came from another thread. A listener that is unregistered between those two moments is still called. The listener therefore also checks that its registration is the current one before it forwards a batch or reports ACTIVITY_DATA_ENCODING_FAILED. This requires the field to be set before the listener is registered, and the start does it in that order.

dispose belongs to the same problem. It closes modes and sends ActivityRecognitionManagerDisposed, but it leaves the listener registered, so a disposed manager can go on feeding its sink until the listener happens to be collected. FlutterActivityRecognitionPlugin calls dispose on its manager without passing a context. That is no obstacle, because the registration holds the preferences it was registered on. Removing the updates from Play services does need a context, so that remains the job of stopActivityUpdates, and the comment on dispose should say so.

Stopping, failing and disposing all need the same steps: clear the field, unregister the listener and send PrefsListenerUnregistered if there was one. I put these in one private helper. stopActivityUpdates keeps its current behaviour this way, since it already sends that event only when a listener exists. A stop after a failed start no longer sends it, because the failure has already done so. Replacing a listener in a repeated start sends no such event today, and I leave it silent.

One case deserves a deliberate decision. If a first start succeeds and a second one fails without a stop in between, Play services may still be delivering under the first request. Today the second listener would pass those batches on after the error. With this change, forwarding ends at the error until the caller starts again. I prefer that, because an error followed by data leaves the caller unable to tell which state it is in, and bringing back the replaced listener would revive a sink that the second start has superseded.

Callers need no changes. StreamHandlerImpl passes a context, a mode and a sink to startActivityUpdates and a context with a block to stopActivityUpdates, and both signatures stay the same. I assume that starts, stops and disposal run on the main thread, where the task callbacks run by default, so the field needs no locking; that assumption about the callers still has to be checked. The header comment and the comment on the field mention prefsListener by name or role, so both need new wording.

Tests should use a fake sink and control when the request task completes. They should pin down that a failed start reports once and then ignores a stored batch, that a failure after a stop reaches no sink, and that A's failure after B's start leaves B receiving batches. One more test should store a batch after dispose and expect silence. An ordinary start followed by a stored batch must still produce SharedPrefsChangedDataTransition and one onTransitionsChanged with the stored JSON.

@@ -4,7 +4,9 @@
  * Play services to deliver transitions to ActivityTransitionIntentService through a PendingIntent.
  * The service writes the batch as JSON into the same preferences, which triggers the listener.
  * stopActivityUpdates unregisters the listener and removes the updates using an equal
- * PendingIntent. The prefsListener field holds at most one listener across these calls.
+ * PendingIntent. A start whose request fails unregisters its own listener, and dispose unregisters
+ * the one still in place. The registration field holds at most one listener, together with its
+ * sink, across these calls; only that one may reach its sink.
  */
 package com.prireren.flutter_activity_recognition.service
 
@@ -43,10 +45,12 @@
     private val modes = Channel<Mode>(Channel.CONFLATED).also { it.trySend(Mode.Transitions) }
 
     /**
-     * SharedPreferences keeps its listeners weakly, so this field is what keeps the registered
-     * listener alive. It is also how a later start or stop finds that listener to unregister it.
-     */
-    private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+     * The registration of the start in force, or null if there is none. SharedPreferences keeps its
+     * listeners weakly, so this field is what keeps the registered listener alive. It is also how a
+     * later start, stop or dispose finds that listener to unregister it, and how a late callback
+     * sees whether the start it belongs to is still in force.
+     */
+    private var registration: Registration? = null
 
     init {
         analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityRecognitionManagerInitialized))
@@ -57,7 +61,8 @@
 
     /**
      * Without the permission it reports the error and returns before any listener or request is
-     * made.
+     * made. If the request fails, the listener is dropped again and the sink gets the error, unless
+     * a stop, a newer start or dispose has ended this start in the meantime.
      */
     internal fun startActivityUpdates(context: Context, mode: Mode, sink: ActivityEventSink) {
         if (!hasPermission(context)) {
@@ -68,9 +73,84 @@
         val prefs = context.getSharedPreferences(ActivityTransitionIntentService.PREFS_NAME, Context.MODE_PRIVATE)
         // Drops the listener from an earlier start, so repeated starts do not forward each batch
         // twice.
-        prefsListener?.let(prefs::unregisterOnSharedPreferenceChangeListener)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
-            if (key == ActivityTransitionIntentService.KEY_TRANSITIONS) {
+        registration?.unregister()
+        val current = Registration(prefs, sink)
+        // Set before registering, because the listener forwards only for the registration in force.
+        registration = current
+        current.register()
+        analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.PrefsListenerRegistered))
+
+        analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityTransitionUpdatesRequested, data = mode.name))
+        // The request and its later removal build equal PendingIntents, with the same request code
+        // and target service, so the removal matches this request.
+        ActivityRecognition.getClient(context)
+            .requestActivityTransitionUpdates(transitionRequest(), transitionPendingIntent(context))
+            .addOnSuccessListener {
+                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityUpdatesRequestSuccess))
+            }
+            .addOnFailureListener {
+                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityUpdatesRequestFailure, data = it.message))
+                // A start that was stopped or replaced must neither reach its sink nor drop the
+                // listener of the start that came after it.
+                if (registration === current) {
+                    // Dropped first, so a sink that starts again from onError keeps its new listener.
+                    dropRegistration()
+                    sink.onError(ErrorCodes.ACTIVITY_UPDATES_REQUEST_FAILED)
+                }
+            }
+    }
+
+    /**
+     * onStopped runs whether the removal succeeds or fails, and the listener is dropped in either
+     * case.
+     */
+    fun stopActivityUpdates(context: Context, onStopped: () -> Unit) {
+        // Also keeps a request that is still pending from reporting its failure to the sink.
+        dropRegistration()
+        ActivityRecognition.getClient(context)
+            .removeActivityTransitionUpdates(transitionPendingIntent(context))
+            .addOnSuccessListener {
+                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityTransitionUpdatesRemovedSuccess))
+                onStopped()
+            }
+            .addOnFailureListener {
+                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityUpdatesRemovedFailure, data = it.message))
+                onStopped()
+            }
+    }
+
+    /**
+     * Closes the modes and drops the listener, so the sink hears nothing more from this manager.
+     * Removing the updates from Play services needs a context and is left to stopActivityUpdates.
+     */
+    fun dispose() {
+        modes.close()
+        dropRegistration()
+        analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityRecognitionManagerDisposed))
+    }
+
+    /** Ends the start in force, if there is one, and unregisters its listener. */
+    private fun dropRegistration() {
+        val dropped = registration ?: return
+        registration = null
+        dropped.unregister()
+        analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.PrefsListenerUnregistered))
+    }
+
+    /**
+     * What one start sets up: a listener on the preferences that forwards each stored batch to the
+     * sink of that start. Its identity tells the start apart from earlier and later ones.
+     */
+    private inner class Registration(
+        private val prefs: SharedPreferences,
+        private val sink: ActivityEventSink,
+    ) {
+        /**
+         * A change that was stored before the listener was unregistered can still be delivered
+         * afterwards, so the listener checks that its registration is the one in force.
+         */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key == ActivityTransitionIntentService.KEY_TRANSITIONS && registration === this) {
                 val json = changed.getString(key, null)
                 if (json == null) {
                     analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.SharedPrefsChangedError))
@@ -81,50 +161,14 @@
                 }
             }
         }
-        prefsListener = listener
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.PrefsListenerRegistered))
-
-        analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityTransitionUpdatesRequested, data = mode.name))
-        // The request and its later removal build equal PendingIntents, with the same request code
-        // and target service, so the removal matches this request.
-        ActivityRecognition.getClient(context)
-            .requestActivityTransitionUpdates(transitionRequest(), transitionPendingIntent(context))
-            .addOnSuccessListener {
-                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityUpdatesRequestSuccess))
-            }
-            .addOnFailureListener {
-                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityUpdatesRequestFailure, data = it.message))
-                sink.onError(ErrorCodes.ACTIVITY_UPDATES_REQUEST_FAILED)
-            }
-    }
-
-    /**
-     * onStopped runs whether the removal succeeds or fails, and the listener is dropped in either
-     * case.
-     */
-    fun stopActivityUpdates(context: Context, onStopped: () -> Unit) {
-        val prefs = context.getSharedPreferences(ActivityTransitionIntentService.PREFS_NAME, Context.MODE_PRIVATE)
-        prefsListener?.let {
-            prefs.unregisterOnSharedPreferenceChangeListener(it)
-            analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.PrefsListenerUnregistered))
-        }
-        prefsListener = null
-        ActivityRecognition.getClient(context)
-            .removeActivityTransitionUpdates(transitionPendingIntent(context))
-            .addOnSuccessListener {
-                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityTransitionUpdatesRemovedSuccess))
-                onStopped()
-            }
-            .addOnFailureListener {
-                analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityUpdatesRemovedFailure, data = it.message))
-                onStopped()
-            }
-    }
-
-    fun dispose() {
-        modes.close()
-        analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.ActivityRecognitionManagerDisposed))
+
+        fun register() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun unregister() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
